A flagged item on the "Pay attention" card always shows every one of its ingredients as a pill. An item with a long ingredient list therefore fills many rows and pushes the following items down the screen.

Let a screen that shows the card, or a single item, limit how many ingredient pills each item shows at first. When some are held back, the item should say how many, and tapping that should reveal the rest in place. The limit must be optional, and screens that do not ask for one should keep showing all ingredients.

`BadTagItem` passes `badTag.ingredients` straight to `forEach` inside its `FlowRow` and emits one `PayAttentionTag` per entry. Nothing bounds that loop, so the height of an item grows with the length of the list. `BadTagList` draws one `BadTagItem` per tag in order, so a single tag with many ingredients moves every later tag further down. Neither function has a parameter that lets a caller influence this, because both take only their data and a `modifier`.

I add a `maxVisibleIngredients` parameter to `BadTagItem` and to `BadTagList`, and the list forwards its value to each item. The parameter comes last and defaults to `Int.MAX_VALUE`, so existing calls, whether positional or named, still compile and still get every pill. A fixed limit such as five inside `BadTagItem` would need less code, but it would change what every screen shows. How much room the card may take is also a decision for the screen that hosts it.

I considered limiting the number of rows instead of the number of pills, since rows are what really cost height. The layout library has had overflow support for flow layouts, but that part of the API is experimental and I do not want to depend on its shape. Counting pills needs only `take` and a subtraction, and it gives the exact number of hidden ingredients without any measuring. The price is that the same limit can produce a different number of rows, depending on how long the names are.

The expanded flag lives in `BadTagItem`, because no other code needs to know about it and each tag should open independently of the others. I key the `remember` call on `badTag.ingredients`. The list calls `BadTagItem` by position, so without a key an expanded first item would stay expanded after a different tag took its place. Keying on the ingredients rather than on `badTag` means that a new tag instance with an equal ingredient list keeps its state, even if the tag class has no structural equality. Plain `remember` does not survive activity recreation, so the item collapses again after a rotation, which I accept for a display detail like this.

For the counter I reuse `PayAttentionTag` with the text "+N more" instead of building a second kind of pill. It then matches its neighbours in height and style, and the ingredients it stands for are flagged as well. The click goes in through the `modifier` argument, with a `clip` to `RoundedCornerShape(50)` placed before `clickable` so that the press indication should follow the rounded ends. The clickable also gets an `onClickLabel`, because "+7 more" alone does not tell a screen reader user what the tap does.

Take a tag with twelve ingredients and a limit of 5. The present loop emits twelve pills, and there is no way to ask for fewer. With the limit, `visibleIngredients` holds the first five and `hiddenCount` is 7, so the item shows five pills followed by "+7 more". After a tap, `take` receives the full size of 12, `hiddenCount` becomes 0, and all twelve pills appear without the counter. With the default limit, `take` returns all twelve from the start, so the counter never appears.

A list whose size equals the limit also gives a `hiddenCount` of 0 and shows no counter. With six ingredients and a limit of 5 the item shows "+1 more", which saves little space but keeps the rule simple. A limit of 0 shows only the counter. A negative limit makes `take` throw an `IllegalArgumentException`, so the documentation says that the value must not be negative. Expanding is one-way, and the item offers no control to collapse it again.

A Compose UI test should pin down the default with a long list, the size equal to the limit, and the twelve-ingredient case before and after the tap. It should also check that expanding one item in `BadTagList` leaves another collapsed, and that replacing the ingredients collapses an expanded item.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -24,9 +25,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
@@ -91,12 +97,16 @@
 
 /**
  * FlowRow is an experimental layout API, so this composable has to opt in to use it.
+ *
+ * At most [maxVisibleIngredients] ingredient pills are shown at first, and a "+N more" pill reveals
+ * the rest when tapped. The limit must not be negative. By default all ingredients are shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BadTagItem(
     badTag: EvneDorViewState.BadTag,
     modifier: Modifier = Modifier,
+    maxVisibleIngredients: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 20.dp),
@@ -124,9 +134,27 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                badTag.ingredients.forEach { ingredient ->
+                // The state is keyed on the ingredients, so an item that gets other ingredients
+                // starts collapsed again.
+                var expanded by remember(badTag.ingredients) { mutableStateOf(false) }
+                val visibleIngredients = badTag.ingredients.take(
+                    if (expanded) badTag.ingredients.size else maxVisibleIngredients,
+                )
+                val hiddenCount = badTag.ingredients.size - visibleIngredients.size
+
+                visibleIngredients.forEach { ingredient ->
                     PayAttentionTag(
                         text = ingredient,
+                    )
+                }
+                // The counter pill stands for the hidden ingredients and disappears once they are
+                // shown. clip comes before clickable, so the press indication stays in the pill.
+                if (hiddenCount > 0) {
+                    PayAttentionTag(
+                        text = "+$hiddenCount more",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(50))
+                            .clickable(onClickLabel = "Show all ingredients") { expanded = true },
                     )
                 }
             }
@@ -134,10 +162,14 @@
     }
 }
 
+/**
+ * Draws the whole card. [maxVisibleIngredients] applies to each tag separately, see [BadTagItem].
+ */
 @Composable
 fun BadTagList(
     badTags: List<EvneDorViewState.BadTag>,
     modifier: Modifier = Modifier,
+    maxVisibleIngredients: Int = Int.MAX_VALUE,
 ) {
     // The bottom padding is only 4dp because each BadTagItem already adds 20dp of vertical
     // padding. The test tag lets UI tests find the whole section.
@@ -189,6 +221,7 @@
         badTags.forEachIndexed { index, badTag ->
             BadTagItem(
                 badTag = badTag,
+                maxVisibleIngredients = maxVisibleIngredients,
             )
             // Separator between consecutive tags, none after the last one
             if (index < badTags.lastIndex) {
